GlideOptions promises that its chained calls all return GlideOptions, but only some setters keep that promise. Cropping and fitting, circle crop, a single-size override, an error drawable, fallback images, decode and encode settings, timeout, cache-only loading, the animation pool, and the transformation calls that take a resource class or several transformations all hand back plain RequestOptions. One such call in a chain forces callers to cast or reorder. Every current setter should keep the type, with the same effect on requests as today. The deprecated transforms call may stay as it is, provided the class documentation says so.

The whole job of GlideOptions is static typing. It adds no settings of its own; each method calls the RequestOptions implementation and casts the result back, so that a chain started on a GlideOptions is still a GlideOptions at the end. The class comment states this without reservation: chained calls "all return GlideOptions". That is the contract I am measuring the class against.

The contract does not hold. optionalCenterCrop is narrowed, but centerCrop, the one people reach for far more often, is not. The two-argument override is narrowed and the one-argument form is not. error(int) is narrowed and error(Drawable) is not, although placeholder has both forms. The transform that takes a single Transformation is narrowed, while the ones that take a resource class or several transformations fall through to the inherited signature. Whoever calls one of those gets the base type back, and the compiler treats the rest of the chain as RequestOptions.

Take new GlideOptions().override(200, 200).centerCrop() assigned to a GlideOptions variable. Today the first call has static type GlideOptions, the second has static type RequestOptions, and the assignment is rejected as incompatible types. Swapping the two calls does not make it compile, since override(int, int) can only be reached on the narrowed type if it comes after something that kept it, and here centerCrop has to come first and already loses it. So in fact neither order works: centerCrop().override(200, 200) resolves override on RequestOptions and yields RequestOptions as well. Once centerCrop is narrowed, both orders have type GlideOptions throughout.

A second example is placeholder(drawable).error(drawable).skipMemoryCache(true). At present placeholder keeps the type, error with a Drawable drops it, and skipMemoryCache is then looked up on RequestOptions. With error(Drawable) narrowed, the last call resolves to the GlideOptions method and the expression can be passed on without a cast.

What makes this irritating rather than dangerous is that the object at run time is already right. The base setters return either the receiver or a copy made through clone(), and clone keeps the runtime class, so a caller who writes the cast by hand succeeds today. Only the compile-time type is lost. That also means the remedy can be purely declarative: covariant overrides that delegate and cast, exactly as the neighbouring methods do, with no new state and no new behaviour.

I consider leaving the class alone and softening the comment instead. That would make the documentation honest but would keep the awkward split, where callers must remember which half of the setters are safe in a chain. Another route is a single helper that turns any RequestOptions into a GlideOptions at the end of a chain. The program already does something like this when it stores options: GlideRequests checks for GlideOptions with instanceof and otherwise applies the options onto a new GlideOptions. That is sensible for foreign objects arriving from outside, but asking every chain to finish with a conversion is worse than having the chain keep its type.

So I go through the rest of the setters and narrow them: the four required crop and fit calls, optionalCircleCrop, both optionalTransform forms, the single-size override, onlyRetrieveFromCache, timeout, the remaining transform forms, useAnimationPool, the three switches disallowHardwareConfig, dontAnimate and dontTransform, the two encode settings, error(Drawable), both fallback forms, format and frame. Each sits near its relatives, so that error(Drawable) follows error(int) in the same way the two placeholder methods pair up.

The generic signatures need a decision. The present transform(Transformation) takes a raw type, and its callers may rely on passing a raw or differently parameterised value, so I leave it untouched. For the new methods I use the parameterised forms, Transformation<Bitmap> and the pair Class<Y> with Transformation<Y>. These match what the inherited methods accept, so nothing that compiles today against the base signature stops compiling, and a mismatch between the class and the transformation is still caught by the compiler. Using raw parameters here would quietly throw away a check callers currently get.

The form that takes several transformations is the one with a wrinkle. A variable-arity parameter of a generic type makes the compiler warn about generic array creation at every call site. The method only hands the array to the superclass, so SafeVarargs is a fair claim for this override. That annotation is only legal on methods that cannot be overridden, and the compiler wants the method itself to be declared final; a final class is not enough. Hence the explicit final there, which looks redundant but is not.

Overload resolution also deserves a thought, because GlideOptions now has both transform(Transformation) and transform(Transformation<Bitmap>...). A call with one transformation matches the fixed-arity method before variable arity is even considered, so transform(a) goes where it goes today. Two transformations, as in transform(a, b), can only match the variable-arity form, unless the first argument is a Class, in which case the resource class form applies. The three do not compete.

I leave transforms alone. It is the deprecated spelling of the multi-transformation call, and giving it a fresh override would mean carrying a deprecated method here for the benefit of code that should move to transform anyway. It goes on returning RequestOptions. Since that is an exception to the class promise, the class comment has to say so and point to transform, otherwise the same overstatement would survive in a smaller form.

For callers the effect is limited to a narrower return type. A variable or parameter declared as RequestOptions accepts a GlideOptions, so existing chains keep compiling, and casts that people wrote to work around this become unnecessary but remain legal. The way GlideRequests uses the class, an instanceof check and apply on a new instance, touches none of the newly narrowed methods. Two imports are needed, Bitmap and DecodeFormat; the latter comes from the same Glide package as Key and Option.

Locking and autoClone are where a cast could conceivably go wrong, so I think about them separately. After autoClone, a base setter works on a clone and returns that. The clone has the same runtime class, so the cast in, say, centerCrop holds just as it does in optionalCenterCrop. If the options are locked and the base class refuses the change, the exception comes out of the super call before any cast happens, so callers meet the same failure as before.

A test should mostly be a compile check with a little substance. I would write one chain that passes through every narrowed setter and assigns the result to GlideOptions, which fails to build if any of them slips back. Beside it I would compare a GlideOptions configured with centerCrop and a size of 200 against a RequestOptions configured the same way, reading back the override width and height, to pin down that delegation reaches the base class. One more case should call autoClone first, then circleCrop, and assert that the result is a different GlideOptions instance and that the receiver is unchanged.

@@ -8,9 +8,11 @@
 package com.selnozo.companionapp.glide;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -20,10 +22,31 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Request options whose chained calls all return GlideOptions.
+ * Request options whose chained calls all return GlideOptions. The one exception is the
+ * deprecated transforms(...), which still returns RequestOptions; use transform(...) instead.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
     @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
     public GlideOptions optionalCenterCrop() {
         return (GlideOptions) super.optionalCenterCrop();
     }
@@ -36,6 +59,26 @@
     @Override
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
     }
 
     @Override
@@ -80,11 +123,21 @@
     }
 
     @Override
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideOptions skipMemoryCache(boolean flag) {
         return (GlideOptions) super.skipMemoryCache(flag);
     }
 
     @Override
+    public GlideOptions timeout(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideOptions theme(Resources.Theme theme) {
         return (GlideOptions) super.theme(theme);
     }
@@ -95,6 +148,23 @@
     }
 
     @Override
+    public <Y> GlideOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    // SafeVarargs requires the method itself to be final, even in a final class.
+    @Override
+    @SafeVarargs
+    public final GlideOptions transform(Transformation<Bitmap>... transformations) {
+        return (GlideOptions) super.transform(transformations);
+    }
+
+    @Override
+    public GlideOptions useAnimationPool(boolean flag) {
+        return (GlideOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
     public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
         return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
@@ -136,15 +206,65 @@
     }
 
     @Override
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideOptions downsample(DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
 
     @Override
+    public GlideOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideOptions encodeQuality(int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public GlideOptions error(int value) {
         return (GlideOptions) super.error(value);
     }
 
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int value) {
+        return (GlideOptions) super.fallback(value);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideOptions format(DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @Override
+    public GlideOptions frame(long frameTimeMicros) {
+        return (GlideOptions) super.frame(frameTimeMicros);
+    }
+
     /**
      * Locks the options in the base class and returns the same object cast back; later changes
      * then depend on the base class's lock and autoClone rules.
